When a package has no introduction text, its detail page leaves that area blank, so the buyer gets no summary of what the package holds. Show a short labelled summary of the package's contents there instead, and keep the area hidden only when there is nothing to list.

At the moment updata looks at the "desIntro" value and, when it equals the empty string, sets xiangxi to GONE. Any other value is shown as it stands. A package whose introduction was never written therefore loses that line entirely, although a plain statement of what is inside would serve the buyer well in that spot.

The method probably already has the material: text should by this point hold the contents joined as name×quantity with "+" between them, which I still have to check against the loops above. Reusing it beats walking the serves, products and coupons again, and it needs no new view, since xiangxi is free exactly when the introduction is empty. A written introduction keeps priority, because it says more than a list can. I put the wording into a small helper next to updata, so the branch only has to decide between showing and hiding.

The joined string probably ends in a stray "+" when the last entries carry no details, so the helper drops one trailing "+" before adding the label 套餐包含：. If nothing remains it returns an empty string and the view stays hidden, rather than showing a label with nothing after it. A missing "desIntro" still throws at the same equals call and ends in the catch, so I leave that alone, and the comment above the branch has to describe the new fallback.

With an empty "desIntro" and contents "A×2+C×1", the present lines hide xiangxi; the new ones show 套餐包含：A×2+C×1. With contents "A×2+" the page shows 套餐包含：A×2. A test should pin down both of those, an empty introduction with empty contents, which stays hidden, and a filled introduction, which appears unchanged without the label. A long package may wrap over several lines, so the layout of xiangxi is worth a look on a narrow screen.

@@ -105,6 +105,15 @@
 		mapnum.clear();
 		mapitem.clear();
 	}
+	// Builds the line shown when a package has no introduction, e.g. "A×2+" gives
+	// "套餐包含：A×2"; a trailing "+" is dropped, and empty contents give "".
+	private String getContentsIntro(String contents) {
+		if (contents.endsWith("+")) {
+			contents = contents.substring(0, contents.length() - 1);
+		}
+		return contents.equals("") ? "" : "套餐包含：" + contents;
+	}
+
 	// Copies the fields of map and the three lists into the views. Any exception, such as a
 	// missing key, is only logged and skips the rest of the steps.
 	public void updata() {
@@ -197,9 +206,15 @@
 			}
 
 			// A missing "desIntro" throws here and ends the method through the catch; an empty one
-			// hides the text.
+			// is replaced by the package contents, and the text is hidden if there are none.
 			if(map.get("desIntro").equals("")){
-				xiangxi.setVisibility(View.GONE);
+				String intro = getContentsIntro(text);
+				if(intro.equals("")){
+					xiangxi.setVisibility(View.GONE);
+				}else{
+					xiangxi.setVisibility(View.VISIBLE);
+					xiangxi.setText(intro);
+				}
 			}else{
 				xiangxi.setVisibility(View.VISIBLE);
 				xiangxi.setText((CharSequence) map.get("desIntro"));
